The laser and the eraser behave as if they replaced the current tool for good. When the laser is put down the boards drop to Normal mode and the paint keeps reporting the shape type as Mouse. When the eraser is put down the boards also drop to Normal, so a teacher who was writing with the pen or marker has to pick it again. Both should be temporary. Putting either one down should bring back the tool that was in hand before, with its colour and width. Normal mode should remain only when no tool was picked, or after a toolbar reset.

Right now the paint treats the laser and the eraser as one-way switches. The LaserDrawEnable handler with true turns erase off, sets the shape type to Mouse and enters ShapeMode. With false it only calls setEditMode(Normal), and only while the shape is still Mouse. Its own comment says the shape type stays Mouse afterwards. The GraphEraseMode handler sets the erase flag and then picks ShapeMode or Normal from that same boolean. Neither handler remembers what was going on before. Whatever tool was picked through useTool is simply abandoned once the laser or eraser is put down.

This has two visible effects. First, a teacher using the pen who briefly points with the laser is left in Normal mode and has to pick the pen again. Second, getShapeType keeps returning Mouse after the laser is down. A board that registers later reads its shape type from that getter; the small blackboard window does this with setCustomShapeType(shapePaint.getShapeType()). So a late board starts with the laser's shape even though no laser is active. The eraser case is the same: eraser off always gives Normal, even when a tool was in use before it.

What's missing is memory of the picked tool. useTool already groups everything a pick means: erase off, the source, the shape type, the source's colour, the pen or marker width, and ShapeMode last. The source survives the laser and eraser because neither touches selectSrc. Colours and widths are per source in the maps. The only thing lost is the shape type, since the laser overwrites it with Mouse. So I need two new fields. pickedType holds the shape type of the last pick, and the laser never writes to it. toolPicked records that a pick is in effect and has not been cancelled by a reset.

To restore the tool, I split useTool's body. useTool clears erase, stores selectSrc, pickedType and toolPicked, then calls an announcing method. That method sends setShapeType(pickedType), then the colour and (for Brush or Marker) the width to each listener, then ShapeMode. resumeTool clears erase and calls the same announcing method. A resumed tool therefore reaches the boards through exactly the same calls, in the same order, as a fresh pick. The ordering rule in useTool's comment (full paint before shape mode) holds for both. The width lookup now reads selectSrc instead of the src parameter. In useTool these are the same value, and in a resume selectSrc is the source of the pick being resumed.

I could instead have replayed the state on laser off through the getters, or saved a full copy of the paint when the laser goes up. Both would duplicate what the maps already hold. A saved copy would also go stale if a colour for that source changed meanwhile, and a DrawColorChange during the laser is stored in colors. Reading colour and width afresh at resume time brings back the latest values, which is what the toolbar shows.

The laser-off branch keeps its guard on shapeType == Mouse. A tool picked while the laser was up has already replaced Mouse, so nothing should happen then. Inside the guard there are three cases. If the eraser was taken while the laser was up, erasing must continue. Today the laser-off event would drop to Normal and cut the eraser off. Now only the shape type returns to pickedType and the mode stays as it is. If a tool was picked, resumeTool runs. Otherwise the shape type still returns to pickedType, so the getter stops reporting Mouse, and then the paint goes to Normal as before.

The eraser-off branch resumes only when the eraser really was up (eraseMode true) and a tool was picked. In every other case it behaves exactly as before: erase off, which setEraseMode reports only if it changes, then Normal. I keep the "eraser was not up" case unchanged on purpose. A false that arrives when erase is already off, for example right after a laser pick cleared it, gave Normal before and still does. I don't want this change to alter how the handler reacts to such events.

Normal mode is now reached from three places: ResetToolbarStatus, eraser off with nothing to resume, and laser off with nothing to resume. All three should forget the picked tool, otherwise a later laser-off would bring back a tool the user deliberately put down. So I gather them into a dropTool helper. It clears toolPicked, then calls setEraseMode(false) and setEditMode(Normal). The reset handler becomes just dropTool. Its callbacks are the same as before: the erase-off report if erase was on, then Normal. The only new effect is the cleared flag.

Example one: the pen is picked at the starting width 2 with a red colour stored for Brush, then the laser goes up and down. Today laser off sends onShapeEditModeChange(Normal), and getShapeType stays Mouse. With the new lines, laser off sends onShapeTypeChange(Doodle), onShapeColorChange(red), onShapeDoodleStrokeWidthChange(2) and onShapeEditModeChange(ShapeMode), and getShapeType returns Doodle.

Example two: the marker is set to 12 through DrawWidthChange, which picks MarkerDoodle. Then the eraser goes on and off. Today eraser off sends onShapeEraseModeChange(false) and onShapeEditModeChange(Normal). With the new lines it sends onShapeEraseModeChange(false), onShapeTypeChange(MarkerDoodle), the marker's colour, width 12 and ShapeMode. If ResetToolbarStatus arrived between the pick and the eraser, toolPicked is false and eraser off gives Normal exactly as now.

Several edge cases need checking. Taking the eraser during the laser and then putting the eraser down resumes the tool: the shape type returns to pickedType, so a later laser-off sees no Mouse and does nothing. That is the right order, because the tool is already back. Taking the eraser with no tool picked and putting it down leaves the shape Mouse while the laser is still up; the later laser-off then restores pickedType and stays in Normal. A GraphDrawEnable model whose shape type is Mouse would land in pickedType, but the shape menu probably never offers that. DrawTextEnable goes through useTool, so the text tool resumes like any other. onShapeCustomStrokeWidthChange is still never resent, and the text size is not either.

The listener documentation has to match. onShapeColorChange and onShapeDoodleStrokeWidthChange are now also sent when the laser or eraser is put down and the tool returns. The custom width note should say that returning to a tool doesn't resend it either. The file header, the class javadoc, the three handler comments, the useTool ordering comment and the setEraseMode note (which mentions only useTool's false) all need updating. getShapeType gets a short note that Mouse does not outlive the laser. Whether the toolbar highlights the returned tool again probably depends on its own handling of these events, and that still has to be checked on the toolbar side. The paint itself only reports state.

A test should cover the following. A pick followed by laser on and off ends in ShapeMode with the picked type, colour and width, in that callback order. Laser off with no pick ends in Normal, and getShapeType is no longer Mouse. Eraser off after a pick resumes the tool. Eraser off after a reset gives Normal. Eraser taken during the laser keeps erasing when the laser goes down. A repeated eraser-off while erase is already off still produces only Normal.

@@ -5,7 +5,10 @@
  * change goes to the registered listeners in registration order; a newly registered board reads
  * the current state through the getters instead. Picking a tool goes through useTool, which turns
  * erase off and restores that source's colour (and pen or marker width) before switching the edit
- * mode to ShapeMode. onDestroy ends the subscriptions and drops the listeners together.
+ * mode to ShapeMode. The laser and the eraser are temporary: putting one down goes back through
+ * resumeTool to the tool picked before it, in the same order as a pick, or to Normal mode when no
+ * tool has been picked since the last reset. onDestroy ends the subscriptions and drops the
+ * listeners together.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -31,7 +34,8 @@
  * The paint of the boards: what the drawing toolbar and its menus choose (router events) made into
  * an edit mode, a shape type, a colour, line widths and a text size, told to every board that
  * registered (a board reads the paint it starts with from the getters). Each tool (pen, marker, shape, text)
- * keeps its own colour; a tool chosen brings its colour back.
+ * keeps its own colour; a tool chosen brings its colour back. The laser and the eraser only borrow
+ * the board: putting them down brings back the tool that was in hand before them.
  */
 public class ShapePaint {
 
@@ -45,20 +49,21 @@
         void onShapeTypeChange(LPConstants.ShapeType shapeType);
 
         /**
-         * Sent on every tool pick with the picked source's stored colour, even if unchanged; on a
-         * colour pick for the current source; and on DrawColorAllChange.
+         * Sent on every tool pick, and whenever putting the laser or eraser down returns to the
+         * picked tool, with that source's stored colour, even if unchanged; on a colour pick for
+         * the current source; and on DrawColorAllChange.
          */
         void onShapeColorChange(int shapeColor);
 
         /**
-         * Sent on each DrawWidthChange, and whenever the pen or marker is picked, with that
-         * source's stored width.
+         * Sent on each DrawWidthChange, and whenever the pen or marker is picked or returned to
+         * after the laser or eraser, with that source's stored width.
          */
         void onShapeDoodleStrokeWidthChange(float width);
 
         /**
-         * Sent only on CustomGraphWidthChange; picking a tool never resends it, so boards keep the
-         * last value heard.
+         * Sent only on CustomGraphWidthChange; picking or returning to a tool never resends it, so
+         * boards keep the last value heard.
          */
         void onShapeCustomStrokeWidthChange(float scale);
 
@@ -112,6 +117,17 @@
      */
     private float customStrokeWidth = 2f;
     private int textSize = 24;
+    /**
+     * The shape type of the last tool picked through useTool. The laser's Mouse never lands here,
+     * so putting the laser down can hand this type back.
+     */
+    private LPConstants.ShapeType pickedType = LPConstants.ShapeType.Doodle;
+    /**
+     * True from a tool pick until the paint goes to Normal mode (a reset, or the laser or eraser
+     * put down with nothing to return to). While it holds, putting the laser or the eraser down
+     * resumes the picked tool instead of leaving the boards in Normal mode.
+     */
+    private boolean toolPicked;
 
     public ShapePaint(IRouter router) {
         this.router = router;
@@ -192,8 +208,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> useTool(BaseUIConstant.SelectSrc.Text, LPConstants.ShapeType.Text)));
         // Laser on turns erase off and sets shape Mouse and ShapeMode, keeping the selected source
-        // and its colour. Laser off returns to Normal only while Mouse is still the shape, so a
-        // tool taken since is not cut off; the shape type stays Mouse.
+        // and its colour. Laser off acts only while Mouse is still the shape, so a tool taken
+        // since is not cut off. It hands the shape type back to the picked tool: with the eraser
+        // taken meanwhile erasing goes on, with a tool picked before that tool is resumed, and
+        // otherwise the mode returns to Normal. Example: pen picked, laser on, laser off sends
+        // Doodle, the pen's colour, its width and ShapeMode.
         disposables.add(router.getSubjectByKey(EventKey.LaserDrawEnable).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> {
@@ -202,49 +221,92 @@
                         setShapeType(LPConstants.ShapeType.Mouse);
                         setEditMode(LPConstants.PPTEditMode.ShapeMode);
                     } else if (shapeType == LPConstants.ShapeType.Mouse) {
-                        setEditMode(LPConstants.PPTEditMode.Normal);
-                    }
-                }));
-        // The eraser switches the mode as well: on gives ShapeMode, off gives Normal; the shape
-        // type and source are kept.
+                        if (eraseMode) {
+                            // The eraser is still up: keep erasing, only the shape goes back.
+                            setShapeType(pickedType);
+                        } else if (toolPicked) {
+                            resumeTool();
+                        } else {
+                            setShapeType(pickedType);
+                            dropTool();
+                        }
+                    }
+                }));
+        // The eraser switches the mode as well: on gives ShapeMode with the shape type and source
+        // kept. Putting it down resumes the picked tool when there is one; otherwise, or when the
+        // eraser was not up, the mode goes to Normal as after a reset.
         disposables.add(router.getSubjectByKey(EventKey.GraphEraseMode).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> {
-                    setEraseMode(enable);
-                    setEditMode(enable ? LPConstants.PPTEditMode.ShapeMode : LPConstants.PPTEditMode.Normal);
-                }));
-        // Any value resets to no eraser and Normal mode; the shape type, source, colours and
+                    if (enable) {
+                        setEraseMode(true);
+                        setEditMode(LPConstants.PPTEditMode.ShapeMode);
+                    } else if (eraseMode && toolPicked) {
+                        resumeTool();
+                    } else {
+                        dropTool();
+                    }
+                }));
+        // Any value resets to no eraser and Normal mode and forgets the picked tool, so a laser or
+        // eraser put down afterwards does not bring it back; the shape type, source, colours and
         // widths are kept for the next pick.
         disposables.add(router.getSubjectByKey(EventKey.ResetToolbarStatus)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    setEraseMode(false);
-                    setEditMode(LPConstants.PPTEditMode.Normal);
-                }));
-    }
-
-    /**
-     * Order matters: erase is cleared first, then the source (which getShapeColor reads), then the
-     * shape type, colour and pen or marker width, and ShapeMode last, so boards hold the full
-     * paint before they enter shape mode.
+                .subscribe(o -> dropTool()));
+    }
+
+    /**
+     * Order matters: erase is cleared first, then the source (which getShapeColor reads) and the
+     * picked type are stored, then announceTool sends the shape type, colour and pen or marker
+     * width, and ShapeMode last, so boards hold the full paint before they enter shape mode.
      */
     private void useTool(BaseUIConstant.SelectSrc src, LPConstants.ShapeType type) {
         setEraseMode(false);
         selectSrc = src;
-        setShapeType(type);
+        pickedType = type;
+        toolPicked = true;
+        announceTool();
+    }
+
+    /**
+     * Takes the picked tool up again after the laser or the eraser, with the same calls in the
+     * same order as the pick itself. The colour and width are read afresh, so a colour stored
+     * for that source meanwhile comes back with it.
+     */
+    private void resumeTool() {
+        setEraseMode(false);
+        announceTool();
+    }
+
+    /**
+     * Sends the picked tool to the boards: its shape type, the selected source's colour and, for
+     * the pen or marker, its width, then ShapeMode.
+     */
+    private void announceTool() {
+        setShapeType(pickedType);
         for (IShapePaintListener listener : listeners) {
             listener.onShapeColorChange(getShapeColor());
-            if (src == BaseUIConstant.SelectSrc.Brush || src == BaseUIConstant.SelectSrc.Marker) {
+            if (selectSrc == BaseUIConstant.SelectSrc.Brush || selectSrc == BaseUIConstant.SelectSrc.Marker) {
                 // Only Brush and Marker, the two keys the constructor seeds.
-                listener.onShapeDoodleStrokeWidthChange(doodleWidths.get(src));
+                listener.onShapeDoodleStrokeWidthChange(doodleWidths.get(selectSrc));
             }
         }
         setEditMode(LPConstants.PPTEditMode.ShapeMode);
     }
 
     /**
-     * Unlike the other setters this reports only real changes, so the false that useTool sets on
-     * every pick stays silent when erase was already off.
+     * Puts everything down: no eraser, Normal mode, and no picked tool left to come back to. The
+     * eraser is reported only if it was up, as setEraseMode does.
+     */
+    private void dropTool() {
+        toolPicked = false;
+        setEraseMode(false);
+        setEditMode(LPConstants.PPTEditMode.Normal);
+    }
+
+    /**
+     * Unlike the other setters this reports only real changes, so the false that useTool and
+     * resumeTool set on every pick or return stays silent when erase was already off.
      */
     private void setEraseMode(boolean eraseMode) {
         if (this.eraseMode == eraseMode) {
@@ -285,6 +347,10 @@
         return editMode;
     }
 
+    /**
+     * The current shape type; Mouse only while the laser is up, since putting it down hands the
+     * picked tool's type back.
+     */
     public LPConstants.ShapeType getShapeType() {
         return shapeType;
     }
